A service order page stacks its sections before it is clear which of them the order needs, and this base screen gives a subclass no way to show or hide a section afterwards. The progress section is the worst case, because its caller only gets the inner row and never the section around it. Subclasses should be able to show or hide any section they have added, as a whole and at any later moment. A hidden section should leave no gap and return to its old place. Pages that never hide anything must look and behave as now.

Every add helper here does the same two things: it inflates a layout against `container` and appends the result, and all but the progress one then wrap it in a holder. The root view of the section is a local variable called `view`, and once the helper returns, this class has no record of it. Whatever the caller can still do to the section depends entirely on what it was handed back.

For most sections that is a holder built around `view`, which may or may not offer a way to hide its root; that differs per holder and would have to be checked one by one. For progress the answer is clear from the code. `addProgressView` returns the `LinearLayout` found under `R.id.ll_progress`, so the caller holds a child of the section and not the section. Setting that row to `GONE` leaves the surrounding view in `container`, along with any heading or padding it has.

This matters because of when pages are built. `initContent` runs inside `onViewCreated`, and the service order detail page adds all eight sections there unconditionally. The order itself probably arrives later through the view model, so that is the first moment anyone can know that, say, logistics does not apply. By then the section is already in place.

The root cause is that the class builds the page but forgets what it built. So the fix is to remember each section's root view together with the kind of section it is, and to offer one operation on top of that. I want it here and not in the holders, because the base class is the only place that sees every root, including the progress one. Teaching each holder to hide itself would mean touching many classes and would still leave progress out, since it has no holder.

Callers need a way to say which section they mean. A raw layout id would work, but it lets someone pass any integer and spreads resource names through subclasses. A small enum, `Section`, with one constant per existing helper and its layout id attached, is checked by the compiler and also gives the helpers a single thing to pass. With that, the eight copies of inflate and append collapse into one private `addSection`, which is also the one spot where the root gets recorded. Keeping eight copies and adding a recording call to each would invite a ninth helper that forgets it.

For hiding I use visibility and not removal from `container`. Take a page that adds head status, logistics and progress, at child indexes 0, 1 and 2. If logistics were taken out and later appended again by `addLogisticsView`, it would land at index 2, below progress, and the caller would hold a fresh, empty holder. With `setSectionVisible(Section.LOGISTICS, false)` the child count stays 3, index 1 becomes `GONE`, and the `LinearLayout` gives it no space. Passing `true` makes index 1 `VISIBLE` again, with its content and holder intact.

The progress case reads much the same. Today a caller can only set the returned row to `GONE`, and the root of `view_service_progress_layout` stays `VISIBLE`. Under the new code `setSectionVisible(Section.PROGRESS, false)` sets that root to `GONE`, so the whole block disappears. `addProgressView` keeps its return type and still returns the same inner row, so code that fills it with progress items carries on unchanged.

Nothing stops a subclass from calling the same helper twice, and today that yields two copies on the page. A map from section to view would silently forget the first one. I therefore key the map by view and store the section as the value, so both copies stay recorded and both follow a visibility call. The loop covers only a handful of entries, so the reverse lookup costs nothing worth caring about. Iteration order of the `HashMap` is irrelevant, because every matching view gets the same value.

A fragment instance can outlive its view and have `onViewCreated` run again on a newly inflated layout. If the map kept the roots from the earlier round, it would hold on to dead views and toggle them pointlessly. So `sections` is cleared right after `container` is assigned and before `initContent` fills the page. The consequence is that a recreated page starts with its sections as their layouts define them, and the subclass has to apply its choice again once it has the order. I think that is right, since the content of the holders has to be filled again as well.

Calling `setSectionVisible` for a section that has not been added finds no entry and does nothing. I considered remembering the wish and applying it when the section appears, but that brings in a second piece of state that could contradict the page, for a case where the caller can simply make the call after adding. The comment on the method says so, so the silence is not a surprise. The service order detail page calls `super.onViewCreated` first in its own override, so anything it does after that finds its sections recorded.

The rest of the contract should hold still. The public helper names, their return types and the layouts they inflate are the same, sections still go to the bottom in call order, and the problem holder still receives the fragment. In the progress helper the row is now looked up after the section joins `container`, whereas before it was looked up just ahead of that; the search starts from the section's own root either way, so it finds the same row. The new method and the enum are `protected`, because choosing sections is the subclass's business and not that of outside code.

A test should use a small subclass that adds three sections and check the child order, then hide the middle one and expect `GONE` at index 1 with the others `VISIBLE`, then show it and expect the same view at the same index. Further cases worth pinning down are progress, where the outer view must change and not just the row, a section added twice, a section never added, and a second `onViewCreated` pass after which only the new views respond.

@@ -23,8 +23,36 @@
 import com.oblafen.ui.R;
 import com.oblafen.ui.order.detail.OrderLogisticsViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("RestrictedApi")
 public abstract class BaseServiceOrderDetailFragment<Q extends BaseViewModel> extends BaseLiveDataFragment<Q> {
+
+    /**
+     * The sections a page can be built from, each with the layout it is inflated from.
+     */
+    protected enum Section {
+        HEAD_STATUS(R.layout.view_service_order_head_status_layout),
+        CONTACT(R.layout.view_service_order_contact_layout),
+        EXPLAIN(R.layout.view_service_order_explain_layout),
+        PROBLEM(R.layout.view_service_order_problom_layout),
+        PROBLEM2(R.layout.view_service_order_problom2_layout),
+        PROGRESS(R.layout.view_service_progress_layout),
+        BUTTON(R.layout.view_button_layout2),
+        LOGISTICS(R.layout.item_order_detail_logistics_layout);
+
+        private final int layoutId;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Root view of every section on the current page, mapped to the section it belongs to.
+     */
+    private final Map<View, Section> sections = new HashMap<>();
 
     /**
      * Root of the inflated layout, kept so onViewCreated can search it for the container.
@@ -52,6 +80,8 @@
         mToolbar = (Toolbar) getView(getActivity(), R.id.toolbar);
         mToolbar.setTitle(R.string.text_service_order_detail);
         container = (LinearLayout) rootView.findViewById(R.id.scollview_container);
+        // The fragment can outlive its view, so forget the sections of an earlier page.
+        sections.clear();
         // Runs last, after container is assigned, so subclass code can safely call the add helpers
         // from here.
         initContent();
@@ -63,57 +93,72 @@
     protected abstract void initContent();
 
     public ServiceOrderHeadStatusViewHolder addHeadStatusView() {
-        // Inflating with the container as parent but attachToRoot false gives the view the
-        // container's layout params; addView then appends it as the last child.
-        View view = getLayoutInflater(null).inflate(R.layout.view_service_order_head_status_layout, container, false);
-        container.addView(view);
+        View view = addSection(Section.HEAD_STATUS);
         return new ServiceOrderHeadStatusViewHolder(view);
     }
 
     public ServiceOrderContactViewHolder addContactView() {
-        View view = getLayoutInflater(null).inflate(R.layout.view_service_order_contact_layout, container, false);
-        container.addView(view);
+        View view = addSection(Section.CONTACT);
         return new ServiceOrderContactViewHolder(view);
     }
 
     public ServiceOrderExplainViewHolder addExplainView() {
-        View view = getLayoutInflater(null).inflate(R.layout.view_service_order_explain_layout, container, false);
-        container.addView(view);
+        View view = addSection(Section.EXPLAIN);
         return new ServiceOrderExplainViewHolder(view);
     }
 
     public ServiceOrderProblemViewHolder addProblemView() {
-        View view = getLayoutInflater(null).inflate(R.layout.view_service_order_problom_layout, container, false);
-        container.addView(view);
+        View view = addSection(Section.PROBLEM);
         // Unlike the other section holders, this one also receives the fragment itself.
         return new ServiceOrderProblemViewHolder(view, this);
     }
 
     public ServiceOrderProblem2ViewHolder addProblem2View() {
-        View view = getLayoutInflater(null).inflate(R.layout.view_service_order_problom2_layout, container, false);
-        container.addView(view);
+        View view = addSection(Section.PROBLEM2);
         return new ServiceOrderProblem2ViewHolder(view);
     }
 
     public LinearLayout addProgressView() {
-        View view = getLayoutInflater(null).inflate(R.layout.view_service_progress_layout, container, false);
+        View view = addSection(Section.PROGRESS);
         // Returns the inner progress row rather than a holder, so the caller adds its progress
-        // items to it directly.
+        // items to it directly. To hide the section around it, use setSectionVisible.
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_progress);
-        container.addView(view);
         return ll;
     }
 
     public ServiceOrderButtonViewHolder addButtonView() {
-        View view = getLayoutInflater(null).inflate(R.layout.view_button_layout2, container, false);
-        container.addView(view);
+        View view = addSection(Section.BUTTON);
         return new ServiceOrderButtonViewHolder(view);
     }
 
     public OrderLogisticsViewHolder addLogisticsView() {
-        View view = getLayoutInflater(null).inflate(R.layout.item_order_detail_logistics_layout, container, false);
-        container.addView(view);
+        View view = addSection(Section.LOGISTICS);
         return new OrderLogisticsViewHolder(view);
     }
 
+    /**
+     * Shows or hides a whole section. A hidden section takes no space but keeps its place on the
+     * page. If the section was added more than once, every copy follows; if it has not been added
+     * yet, the call does nothing.
+     */
+    protected void setSectionVisible(Section section, boolean visible) {
+        for (Map.Entry<View, Section> entry : sections.entrySet()) {
+            if (entry.getValue() == section) {
+                entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends a section at the bottom of the page and records its root view for setSectionVisible.
+     */
+    private View addSection(Section section) {
+        // Inflating with the container as parent but attachToRoot false gives the view the
+        // container's layout params; addView then appends it as the last child.
+        View view = getLayoutInflater(null).inflate(section.layoutId, container, false);
+        container.addView(view);
+        sections.put(view, section);
+        return view;
+    }
+
 }
